The advanced settings screen spells out the same rules several times over. Which calibration results count as echo cancellation being on is decided once when the result is stored and again when the switch is updated. The "calibrated with delay" text is formatted in two places. Every switch and clickable row is wired with its own copied pair of lines. If any of these copies drifts, the stored flag, the switch and the row text can disagree. I want each rule stated once, with the screen behaving exactly as it does today.

The echo calibration result is handled in two steps today. First, onCalibrationStatus stores the flag. It calls settings.setEchoCancellationEnabled with the expression status == Done || status == Failed. It then posts a task through mHandler, and that task later calls updateCalibrationUi. The second method walks an if/else-if chain over DoneNoEcho, Done and Failed. It sets a local chk to false, true and true, and builds msg from no_echo, ec_calibrated and failed. Any other status leaves msg as "" and chk as false. So the rule "Done and Failed mean on, everything else means off" exists twice, once as a boolean expression and once spread across three branches.

That duplication matters because the two copies must agree. The comment in onCalibrationStatus says the stored value is written first, so that the later setChecked(true) finds the flag already enabled. In that case onCheckedChanged does not start another calibration. That guarantee holds only while both copies give the same answer. Suppose someone later decides Failed should leave cancellation off and changes only the chain. The store would still say on, and the switch would go off. The setChecked(false) would then write false back through onCheckedChanged. That one case would be harmless. The reverse mismatch is not harmless: a stored off with a switch set on would trigger startEchoCalibration from inside the result of a calibration.

The ec_calibrated formatting is the second duplicate. refreshValues calls getString(R.string.ec_calibrated, settings.getEchoCalibrationDelay()). updateCalibrationUi calls getString(R.string.ec_calibrated, echoCalibrationDelay) for Done. These are the same text from two sources: the stored delay and the freshly measured one. If they go through one helper, the row looks the same whether it was refreshed or just calibrated.

The third kind of repetition is in onViewCreated. Four clickable rows are each wired with view.findViewById(...).setOnClickListener(this) on separate lines. Nine switches each take a setOnCheckedChangeListener(this) line followed by a setChecked(settings.isX()) line. The order inside each pair is deliberate. The comment says the listener is attached before setChecked, so the initial value flows through onCheckedChanged and is written back to settings when it differs from the switch's current state. A copied pair is exactly the place where someone adding a tenth switch could swap the two lines. The initial value would then silently stop passing through onCheckedChanged.

My plan is to add three small helpers next to postCalibrationResult. The first is a static isEchoCancellationOn(status) that returns status == Done || status == Failed. It is static because it only compares enum values and needs nothing from the fragment. The second, getCalibratedText(delay), wraps the ec_calibrated getString. The third, getCalibrationMessage(status, delay), returns no_echo for DoneNoEcho, getCalibratedText(delay) for Done, failed for Failed and "" otherwise. onCalibrationStatus then stores isEchoCancellationOn(status). updateCalibrationUi, still inside its isAdded() check, sets the text from getCalibrationMessage and the switch from isEchoCancellationOn. refreshValues uses getCalibratedText for the stored delay.

I considered a single method returning a pair of text and flag, since updateCalibrationUi needs both. Java has no tuple here, and a holder class for two values is heavier than the problem. It would also not help onCalibrationStatus. That method must not call getString, because it runs in the core's callback before the fragment state has been checked. Keeping the flag rule as a standalone static method is what lets both callers share it. Only the string-producing helper needs an attached fragment. It is only reached from refreshValues and from inside isAdded(), which are the same conditions under which getString runs today.

For the switches I add a private bindSwitch(SwitchCompat, boolean). It calls setOnCheckedChangeListener(this) and then setChecked. The ordering comment moves onto that method, so the reason lives next to the only code that enforces it. The nine call sites keep their current order: debug, wifi, background, animations, autostart, proximity, lock screen, send logs, echo cancellation. Each one still fires onCheckedChanged with the same value it does today. This includes the echo cancellation switch. When the stored flag is on, setChecked(true) finds it already on and does not calibrate. When it is off, the switch stays unchanged, so there is no callback. The send-logs switch still gets its extra setOnClickListener(this) in the sendDebugData branch above. I leave that branch alone.

For the rows I add a private static final int array of the four layout ids, in their current order, and loop over it calling findViewById(id).setOnClickListener(this). The doze row is deliberately not in the array. It is wired or hidden depending on the SDK version, and that logic stays in its own if/else right after the loop. I could have put the ids in a varargs helper instead. A named constant, though, reads as "these rows open something" and sits beside bindSwitch, just before onViewCreated.

Two examples show the behaviour is preserved. Take status Done with delay 120. Today onCalibrationStatus stores true, and updateCalibrationUi sets the row to ec_calibrated formatted with 120 and checks the switch. Under the new code, isEchoCancellationOn(Done) is true, so true is stored. getCalibrationMessage(Done, 120) returns getCalibratedText(120), which is the same getString call, and the switch is checked with true. Now take DoneNoEcho with delay 0. Today the store gets false, the row shows no_echo, and the switch is set to false. That fires onCheckedChanged with false, which skips calibration and writes false again. The new code gives false from isEchoCancellationOn, no_echo from the message helper, and the same setChecked(false).

The one branch that is easy to get wrong is a status outside the three named ones. Today that gives an empty string and an unchecked switch. getCalibrationMessage ends with return "" and isEchoCancellationOn returns false for it, so both stay the same. refreshValues still reads settings.getEchoCalibrationDelay() and formats it exactly as before. A value of 120 in the store shows the same text whether it arrives from a refresh broadcast or from a finished calibration.

Nothing outside the fragment changes shape. refreshValues keeps its package-private final signature, which matters because the refresh receiver calls it. updateCalibrationUi keeps its package-private signature, which matters because the posted calibration task calls it with a status and a delay. The new members are all private, so no other class can start depending on them.

Several comments have to follow the code. The comment in onCalibrationStatus about Done and Failed being stored as on now points at isEchoCancellationOn, and it keeps the explanation of why the store is written first. The block comment on updateCalibrationUi about a status outside the three leaving an empty message moves onto getCalibrationMessage, where that fallback now lives. The note on setChecked firing onCheckedChanged stays where the switch is set. The refreshValues Javadoc no longer describes the formatting inline and instead says it shares the calibrated text.

A test should drive updateCalibrationUi with each of the three named statuses and with one other status. It should check that the row text and the switch state match the table above. It should also check that calling onCalibrationStatus with Done leaves isEchoCancellationEnabled true and starts no second calibration when the posted task runs. A view-level test after onViewCreated can check that each of the nine switches reflects its AccountManager2 getter. A click on each of the four rows should still reach onClick with the matching id, and the echo row should still show ec_calibrating after a click.

@@ -121,6 +121,42 @@
         mHandler.post(SettingsAdvancedEchoCalibrationTask.create(this, status, echoCalibrationDelay));
     }
 
+    /**
+     * Formats a stored or measured delay into ec_calibrated, so a delay of 120 shows that string
+     * with 120 in it.
+     */
+    private String getCalibratedText(int echoCalibrationDelay) {
+        return getString(R.string.ec_calibrated, echoCalibrationDelay);
+    }
+
+    /**
+     * Echo cancellation counts as on for Done and Failed and off for any other status, such as
+     * DoneNoEcho. Used for both the stored flag and the switch so the two cannot disagree.
+     */
+    private static boolean isEchoCancellationOn(LinphoneCore.EcCalibratorStatus status) {
+        return status == LinphoneCore.EcCalibratorStatus.Done
+                || status == LinphoneCore.EcCalibratorStatus.Failed;
+    }
+
+    /**
+     * Text for the echo row after calibration; a status outside DoneNoEcho, Done and Failed gives
+     * an empty message.
+     */
+    private String getCalibrationMessage(
+            LinphoneCore.EcCalibratorStatus status,
+            int echoCalibrationDelay) {
+        if (status == LinphoneCore.EcCalibratorStatus.DoneNoEcho) {
+            return getString(R.string.no_echo);
+        }
+        if (status == LinphoneCore.EcCalibratorStatus.Done) {
+            return getCalibratedText(echoCalibrationDelay);
+        }
+        if (status == LinphoneCore.EcCalibratorStatus.Failed) {
+            return getString(R.string.failed);
+        }
+        return "";
+    }
+
     private void openDozeModeSettings() {
         // The battery optimisation intent is only started on API 23 and later; on older versions
         // the tap does nothing.
@@ -145,12 +181,11 @@
     }
 
     /**
-     * Reloads the text rows from AccountManager2; the echo row formats the stored delay into
-     * ec_calibrated, so a delay of 120 shows that string with 120 in it.
+     * Reloads the text rows from AccountManager2; the echo row shows the stored delay through
+     * getCalibratedText, the same text a successful calibration produces.
      */
     final void refreshValues() {
-        mTextViewEchoCalibration.setText(
-                getString(R.string.ec_calibrated, settings.getEchoCalibrationDelay()));
+        mTextViewEchoCalibration.setText(getCalibratedText(settings.getEchoCalibrationDelay()));
 
         mTextViewRemoteProvisioning.setText(settings.getRemoteProvisioningUrl());
         mTextViewDisplayName.setText(settings.getDefaultDisplayName());
@@ -161,12 +196,10 @@
     public void onCalibrationStatus(
             LinphoneCore.EcCalibratorStatus status,
             int echoCalibrationDelay) {
-        // Stores echo cancellation as on for Done and Failed and off for any other status, such as
-        // DoneNoEcho, before the UI is touched. Doing this first means the later setChecked(true)
-        // finds it already enabled and does not start another calibration.
-        settings.setEchoCancellationEnabled(
-                status == LinphoneCore.EcCalibratorStatus.Done ||
-                status == LinphoneCore.EcCalibratorStatus.Failed);
+        // Stores the value given by isEchoCancellationOn before the UI is touched. Doing this
+        // first means the later setChecked(true) finds it already enabled and does not start
+        // another calibration.
+        settings.setEchoCancellationEnabled(isEchoCancellationOn(status));
 
         postCalibrationResult(status, echoCalibrationDelay);
     }
@@ -177,27 +210,10 @@
         // Skips the update if the fragment has left its activity by the time the posted task runs,
         // since getString and the views need it attached.
         if (isAdded()) {
-            boolean chk = false;
-            String msg = "";
-
-            // A status outside these three leaves an empty message and an unchecked switch.
-            if (status == LinphoneCore.EcCalibratorStatus.DoneNoEcho) {
-                msg = getString(R.string.no_echo);
-                chk = false;
-
-            } else if (status == LinphoneCore.EcCalibratorStatus.Done) {
-                msg = getString(R.string.ec_calibrated, echoCalibrationDelay);
-                chk = true;
-
-            } else if (status == LinphoneCore.EcCalibratorStatus.Failed) {
-                msg = getString(R.string.failed);
-                chk = true;
-            }
-
-            mTextViewEchoCalibration.setText(msg);
+            mTextViewEchoCalibration.setText(getCalibrationMessage(status, echoCalibrationDelay));
             // setChecked fires onCheckedChanged, which writes the same value back to settings; for
             // Done or Failed the store is already on, so no new calibration starts.
-            mSwitchEchoCancellation.setChecked(chk);
+            mSwitchEchoCancellation.setChecked(isEchoCancellationOn(status));
         }
     }
 
@@ -338,6 +354,27 @@
      */
     private BroadcastReceiver refreshReceiver = new SettingsAdvancedRefreshReceiver(this);
 
+    /**
+     * Rows that always get the fragment as click listener; the doze row is wired separately
+     * because it depends on the Android version.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.layout_settings_remote_provisioning,
+            R.id.layout_settings_displayname,
+            R.id.layout_settings_username,
+            R.id.layout_settings_echo_calibration
+    };
+
+    /**
+     * Attaches the listener before setChecked, so the initial value passes through
+     * onCheckedChanged and is written back to settings when it differs from the switch's current
+     * state.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(this);
+        switchCompat.setChecked(checked);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -349,13 +386,9 @@
         settings = AccountManager2.getInstance();
 
         // clickable fields
-        view.findViewById(R.id.layout_settings_remote_provisioning).setOnClickListener(this);
-
-        view.findViewById(R.id.layout_settings_displayname).setOnClickListener(this);
-
-        view.findViewById(R.id.layout_settings_username).setOnClickListener(this);
-
-        view.findViewById(R.id.layout_settings_echo_calibration).setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // Below Android M the doze row and its divider are removed; from M on the row gets the
         // click listener.
@@ -376,36 +409,16 @@
             view.findViewById(R.id.divider_settings_doze_mode).setVisibility(View.GONE);
         }
 
-        // checkbox fields
-        mSwitchDebug.setOnCheckedChangeListener(this);
-        // Each listener is attached before setChecked, so the initial value passes through
-        // onCheckedChanged and is written back to settings when it differs from the switch's
-        // current state.
-        mSwitchDebug.setChecked(settings.isDebugEnabled());
-
-        mSwitchWifi.setOnCheckedChangeListener(this);
-        mSwitchWifi.setChecked(settings.isWifiOnlyEnabled());
-
-        mSwitchBackground.setOnCheckedChangeListener(this);
-        mSwitchBackground.setChecked(settings.isBackgroundModeEnabled());
-
-        mSwitchAnimations.setOnCheckedChangeListener(this);
-        mSwitchAnimations.setChecked(settings.isAnimationsEnabled());
-
-        mSwitchAutostart.setOnCheckedChangeListener(this);
-        mSwitchAutostart.setChecked(settings.isAutoStartEnabled());
-
-        mSwitchProximity.setOnCheckedChangeListener(this);
-        mSwitchProximity.setChecked(settings.isProximitySensorEnabled());
-
-        mSwitchLockScreen.setOnCheckedChangeListener(this);
-        mSwitchLockScreen.setChecked(settings.isLockScreenEnabled());
-
-        mSwitchSendLogs.setOnCheckedChangeListener(this);
-        mSwitchSendLogs.setChecked(settings.isSendLogsEnabled());
-
-        mSwitchEchoCancellation.setOnCheckedChangeListener(this);
-        mSwitchEchoCancellation.setChecked(settings.isEchoCancellationEnabled());
+        // checkbox fields; bindSwitch attaches each listener before setting the stored value
+        bindSwitch(mSwitchDebug, settings.isDebugEnabled());
+        bindSwitch(mSwitchWifi, settings.isWifiOnlyEnabled());
+        bindSwitch(mSwitchBackground, settings.isBackgroundModeEnabled());
+        bindSwitch(mSwitchAnimations, settings.isAnimationsEnabled());
+        bindSwitch(mSwitchAutostart, settings.isAutoStartEnabled());
+        bindSwitch(mSwitchProximity, settings.isProximitySensorEnabled());
+        bindSwitch(mSwitchLockScreen, settings.isLockScreenEnabled());
+        bindSwitch(mSwitchSendLogs, settings.isSendLogsEnabled());
+        bindSwitch(mSwitchEchoCancellation, settings.isEchoCancellationEnabled());
 
         //hide unlockScreenManually
         if (PreferenceStore.getBoolean("unlockScreenManually", false)){
